The view's tests leave several of its jobs unchecked. The shared sample document has a PI and a CDATA section, yet neither is checked. Comments, CDATA sections and PIs are never mapped back to their nodes. Only one simple document is written out and parsed again. Reloading a view that already shows a document is tested only on the styled document, not through the view. Colours changed after loading are checked only for the ancestor colour. These are the places where a source view most easily goes wrong. Broaden the coverage so that all of them are pinned down.

The test class builds an XMLSourceView, loads a parsed document and then reads the view back through its public calls. It finds offsets with indexOf on the view's own text and reads the character attributes there through attrs. The shared XML constant says it holds a PI, an escaped attribute value, a comment and a CDATA section. The point is that each coloured construct can be found by a search string that occurs only once. Yet showsReparseableColouredText checks only the tag, the attribute value and the comment. Nothing checks the PI or the CDATA section, even though the constant was built to make them findable.

The same holds for offset mapping. mapsOffsetsToNodes checks an attribute value, a text node and the root start tag. The comment, the CDATA section and the PI in the same document never go through getNodeAtOffset, and neither does a child element's start tag. Selection is checked only from an end tag ("</c>"). The comment there says the whole element from start tag to end tag is selected, so selecting from the start tag should give the same span. That case is not tested.

Round-tripping is checked once, on XML. That document has one escaped ampersand in an attribute and no escapes in text. It has no apostrophe-quoted attribute, no empty elements, no prefixed names, no nesting deeper than one level and no nodes after the root element. Those are the cases where writing a DOM out as text most often breaks: a bare "<" in text, a "&quot;" inside a double-quoted value, or a namespace declaration lost on output. I want a small table of such documents. Each one is loaded into a fresh view, and the text must parse back to a node equal to the original.

For reloading, showsReparseableColouredText compares symbol offset counts on XMLStyledDocument. That proves the styled document replaces its offsets. It says nothing about the view itself: whether its text, its pane and its offset map all move to the new document. A view that kept its old text, or mapped offsets through the old map, would pass every current test. So I want two things. First, a reused view must give the same text as a fresh view for each document in the table. Second, a dedicated test loads XML and then a small document, and checks text, pane text, node lookup, style and the out-of-range case.

I keep the table as a plain String array constant next to XML, and loop over it inside one test. A parameterised test would need the JUnit params artifact, and nothing in the file uses it. The loop passes the source string as the failure message of the reuse check and the rendered text to the reparse check, which matches how the file reports mismatches. The entries are an attribute holding "&quot;&lt;&gt;&amp;" plus an apostrophe-quoted one with "&apos;". They also include text "&lt;tag&gt; &amp; more", a mix of self-closed and open-closed empty elements, a prefixed root with a prefixed attribute and child, three levels of nesting, a non-ASCII character with a character reference, and a root followed by a comment and a PI. I leave out mixed content on purpose. The view indents children on new lines, and whitespace next to real text would change text nodes. The reparse check would then fail for a reason that is not a bug.

Indentation is checked only for direct children of root, as "\n  <c>text</c>". With the nested entry "<a><b><c>deep</c></b></a>" I can also check that a grandchild gets four spaces, so the text must contain "\n  <b>\n    <c>deep</c>". Under a view that indents every level by two, the "<c>" line starts four spaces in, and the check passes. A view that indents only one level would fail it.

For CDATA I check two things. The section is written as "<![CDATA[<cd>]]>" rather than escaped. The "<cd>" inside it is not coloured blue, the tag colour the first test already asserts for "root". I also check that the PI text "<?pi data?>" stays as written. I do not assert a PI colour, because the file states none. I only check that comment italics do not leak onto the tag at text.indexOf("<c>") + 1, since the comment style is the one known italic style.

For mapping, "note" occurs once and lies in the comment. "<cd>" occurs once and lies in the CDATA section. "data" first occurs in the PI, at offset 5 if the text begins with "<?pi data?>", because "CDATA" is upper case. "<d>" first matches the start tag of d. I compare node types with Node.COMMENT_NODE, Node.CDATA_SECTION_NODE and Node.PROCESSING_INSTRUCTION_NODE. Both sides are short, so assertEquals resolves cleanly and no new import is needed. The extra selectNodeAt call uses text.indexOf("<c>") and expects the same trimmed "<c>text</c>".

For styles, stylesApplyBeforeAndAfterLoading proves a colour set before loading applies, and a font set after loading applies at once. I extend it in four ways. The font size at the tag must read 15 through StyleConstants.getFontSize. The end tag must be bold too, read at text.indexOf("</root>") + 2, so the offset lands on the "r" of the name rather than the "<", which may have its own syntax style. The PCDATA colour must survive the font change. Setting the PCDATA colour to pink after loading must restyle "text" at once, just as the ancestor colour already does in the schema test. In that schema test I add the same after-load check for setErrorNodeForeground: switching to green must recolour "bogus" while "list" keeps its cyan ancestor colour.

In editsReachOnlyThePane I cover turning editing back off. isEditable on the view and on its JTextPane must both be false again. Reloading after a pane edit must throw the edit away, so getEditedText no longer starts with "EDIT". This stays in line with the test's point: edits live in the pane and never in the generated text.

In the new reload test, the first load of XML gives text whose "</root>" lies well past the end of the second document's text. With "<r><s/></r>" the second text is something like "<r>\n  <s/>\n</r>". That is far shorter than the distance to "</root>" in the first text, which comes after the PI, the root start tag with its attribute, c, the comment and d. Today a view that kept its old offset map would return a node from XML for that offset. With the new check it must throw BadLocationException, the same exception the existing test expects for an offset past the end. I first assert that the offset really is beyond the new length, so the check cannot pass by accident. The letter "s" occurs once in the second text, so getNodeAtOffset there must give the element s, and its colour must be blue. The text must equal a fresh view's text for the same document, must equal getEditedText, and must not contain "root".

The class header says each test builds a fresh view and loads a parsed document. That becomes false once the reload tests load a second document into the same view. So I reword the header to say that some tests also load a second document into the same view and compare it with a fresh one. The first-match rule it describes still holds for every new search string I use.

No existing check is dropped or loosened. Every call I make is one the file already makes on XMLSourceView, or comes from StyleConstants, Node, the JTextPane or JUnit. Nothing outside the test file changes.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive an XMLSourceView only through its public calls and check the text and
- * character styles of its pane. Each test builds a fresh view and loads a parsed document. It then
- * finds offsets with indexOf on the view's own text and reads the styles there through attrs. Each
- * check therefore lands on the first match of its search string, such as the start tag "<root"
- * rather than "</root>".
+ * character styles of its pane. Each test builds a fresh view and loads a parsed document; the
+ * reload checks then load a second document into the same view and compare it with a fresh view.
+ * Offsets are found with indexOf on the view's own text, and the styles there are read through
+ * attrs. Each check therefore lands on the first match of its search string, such as the start tag
+ * "<root" rather than "</root>".
  */
 package oracle.xml.srcviewer;
 
@@ -35,6 +36,19 @@
    */
   static final String XML = "<?pi data?><root a=\"x&amp;y\"><c>text</c><!--note-->"
       + "<d><![CDATA[<cd>]]></d></root>";
+
+  /**
+   * Documents whose text is easy to get wrong when written out: escapes in attribute values and
+   * text, both quote styles, empty elements, prefixed names, nesting and nodes after the root.
+   */
+  static final String[] ROUND_TRIP = {
+      "<r a=\"&quot;&lt;&gt;&amp;\" b='it&apos;s'>&lt;tag&gt; &amp; more</r>",
+      "<r><e/><f></f><g x=\"1\"/></r>",
+      "<p:r xmlns:p=\"urn:p\" p:a=\"v\"><p:c/></p:r>",
+      "<a><b><c>deep</c></b></a>",
+      "<r>caf\u00e9 &#169;</r>",
+      "<r/><!--after--><?tail end?>"
+  };
 
   /**
    * Gives the attributes of the character element that covers offset, the run of text that shares
@@ -60,6 +74,12 @@
     AttributeSet comment = attrs(view, text.indexOf("note"));
     assertEquals(new Color(50, 128, 0), StyleConstants.getForeground(comment));
     assertTrue(StyleConstants.isItalic(comment));
+    assertFalse(StyleConstants.isItalic(attrs(view, text.indexOf("<c>") + 1)));
+    // PI and CDATA text stay as written, and markup inside a CDATA section is not coloured as a
+    // tag.
+    assertTrue(text.contains("<?pi data?>"), text);
+    assertTrue(text.contains("<![CDATA[<cd>]]>"), text);
+    assertNotEquals(Color.blue, StyleConstants.getForeground(attrs(view, text.indexOf("<cd>"))));
 
     // Loading twice and comparing with a freshly built document shows that the second setDocument
     // replaces the first document's symbol offsets instead of adding to them.
@@ -68,6 +88,25 @@
     styled.setDocument(parse("<r/>"));
     assertEquals(new XMLStyledDocument(parse("<r/>"), false).getSymbolOffset().length,
         styled.getSymbolOffset().length);
+  }
+
+  @Test
+  void reparsesEscapesNamespacesAndNesting() throws Exception {
+    XMLSourceView reused = new XMLSourceView();
+    for (String xml : ROUND_TRIP) {
+      XMLDocument doc = parse(xml);
+      XMLSourceView view = new XMLSourceView();
+      view.setXMLDocument(doc);
+      String text = view.getText();
+      assertTrue(parse(text).isEqualNode(doc), text);
+      // A view that already showed the earlier documents must give the same text as a fresh one.
+      reused.setXMLDocument(doc);
+      assertEquals(text, reused.getText(), xml);
+    }
+    // Each level of nesting adds two more spaces of indentation.
+    XMLSourceView view = new XMLSourceView();
+    view.setXMLDocument(parse("<a><b><c>deep</c></b></a>"));
+    assertTrue(view.getText().contains("\n  <b>\n    <c>deep</c>"), view.getText());
   }
 
   @Test
@@ -98,9 +137,19 @@
     assertTrue(attr instanceof Attr && attr.getNodeName().equals("a"));
     assertEquals("text", view.getNodeAtOffset(text.indexOf("ext")).getNodeValue());
     assertEquals("root", view.getNodeAtOffset(text.indexOf("<root")).getNodeName());
+    // Comments, CDATA sections and PIs map to their own nodes, and a child's start tag maps to
+    // that child.
+    assertEquals(Node.COMMENT_NODE, view.getNodeAtOffset(text.indexOf("note")).getNodeType());
+    assertEquals(Node.CDATA_SECTION_NODE, view.getNodeAtOffset(text.indexOf("<cd>")).getNodeType());
+    assertEquals(Node.PROCESSING_INSTRUCTION_NODE,
+        view.getNodeAtOffset(text.indexOf("data")).getNodeType());
+    assertEquals("d", view.getNodeAtOffset(text.indexOf("<d>")).getNodeName());
     // An offset in the end tag selects the whole element, from its start tag through its end tag;
     // trim drops any whitespace around the selection.
     view.selectNodeAt(text.indexOf("</c>"));
+    assertEquals("<c>text</c>", view.getJTextPane().getSelectedText().trim());
+    // An offset in the start tag selects the same span.
+    view.selectNodeAt(text.indexOf("<c>"));
     assertEquals("<c>text</c>", view.getJTextPane().getSelectedText().trim());
     // An offset past the end gives BadLocationException, unlike the no-document case.
     assertThrows(BadLocationException.class, () -> view.getNodeAtOffset(text.length() + 5));
@@ -129,6 +178,13 @@
     view.setTagFont(new Font("Monospaced", Font.BOLD, 15));
     assertTrue(StyleConstants.isBold(attrs(view, text.indexOf("root"))));
     assertEquals(15, view.getTagFont().getSize());
+    assertEquals(15, StyleConstants.getFontSize(attrs(view, text.indexOf("root"))));
+    // The end tag is restyled too, and the text keeps its colour through the font change.
+    assertTrue(StyleConstants.isBold(attrs(view, text.indexOf("</root>") + 2)));
+    assertEquals(Color.orange, StyleConstants.getForeground(attrs(view, text.indexOf("text"))));
+    // A colour set after loading must also restyle the shown text at once.
+    view.setPCDATAForeground(Color.pink);
+    assertEquals(Color.pink, StyleConstants.getForeground(attrs(view, text.indexOf("text"))));
   }
 
   @Test
@@ -143,6 +199,12 @@
     assertTrue(view.getEditedText().startsWith("EDIT"));
     // getEditedText shows the pane edit, while getText does not.
     assertFalse(view.getText().contains("EDIT"));
+    // Turning editing off again reaches the pane, and reloading discards the pane edit.
+    view.setEditable(false);
+    assertFalse(view.isEditable());
+    assertFalse(view.getJTextPane().isEditable());
+    view.setXMLDocument(parse(XML));
+    assertFalse(view.getEditedText().startsWith("EDIT"), view.getEditedText());
   }
 
   @Test
@@ -161,6 +223,32 @@
     view.setErrorAncestorForeground(Color.cyan);
     assertEquals(Color.cyan, StyleConstants.getForeground(attrs(view, text.indexOf("list"))));
     assertNotEquals(Color.magenta, StyleConstants.getForeground(attrs(view, text.indexOf("item"))));
+    // The error colour itself also restyles at once when it changes after loading.
+    view.setErrorNodeForeground(Color.green);
+    assertEquals(Color.green, StyleConstants.getForeground(attrs(view, text.indexOf("bogus"))));
+    assertEquals(Color.cyan, StyleConstants.getForeground(attrs(view, text.indexOf("list"))));
     assertThrows(XSDException.class, () -> Docs.schema("<notaschema/>"));
   }
+
+  @Test
+  void reloadReplacesPreviousDocument() throws Exception {
+    XMLSourceView view = new XMLSourceView();
+    view.setXMLDocument(parse(XML));
+    String first = view.getText();
+    view.setXMLDocument(parse("<r><s/></r>"));
+    String second = view.getText();
+    XMLSourceView fresh = new XMLSourceView();
+    fresh.setXMLDocument(parse("<r><s/></r>"));
+    // Nothing of the first document is left in the text or in the pane.
+    assertEquals(fresh.getText(), second);
+    assertEquals(second, view.getEditedText());
+    assertFalse(second.contains("root"), second);
+    // Offsets follow the new text: the tag maps to the new element and has the tag colour, while
+    // an offset that lay inside the first document is now past the end.
+    assertEquals("s", view.getNodeAtOffset(second.indexOf("s")).getNodeName());
+    assertEquals(Color.blue, StyleConstants.getForeground(attrs(view, second.indexOf("s"))));
+    int old = first.indexOf("</root>");
+    assertTrue(old > second.length(), first);
+    assertThrows(BadLocationException.class, () -> view.getNodeAtOffset(old));
+  }
 }
